Sticker gestures have no limits today. A pinch or a drag of the corner handle can shrink a sticker to a speck, or collapse it entirely. It can also blow a sticker up far beyond the screen. A drag can push a sticker completely off the view, and after that it can never be touched again.

Gestures should stop at a sensible smallest size, one where both corner handles can still be grabbed. They should also stop at a sensible largest size, and keep each sticker's centre on screen. Hosts should be able to adjust or switch off these limits.

Every move in the touch handling follows one pattern. It copies startMatrix into tempMatrix, applies a translation or a scale-and-rotate about pivot, and writes the result into the selected sticker's matrix. The scale factor is a plain ratio: drawingDistance / startDistance for a pinch, and newDistance / startDistance for the corner handle. The translation is the finger's offset from downX, downY. Nothing checks either of them, so any size and any position a finger can reach becomes the sticker's new matrix.

This has three concrete effects. First, a pinch from 200 px to 10 px gives a factor of 0.05. A 540 px square sticker becomes 27 px across, and its delete and rotate handles sit on opposite corners of a tiny box. Second, a ratio can go wrong outright. ACTION_DOWN on the rotate handle sets startDistance to the press's distance from getCenter(), and ACTION_POINTER_DOWN sets it to the spacing of the two fingers. Either can be zero. Float division then yields Infinity or NaN, and that is handed straight to postScale. Third, a drag has no bounds. findStickerAt tests the press point against each sticker's mapped bounds, so a sticker dragged fully outside the view can never be pressed again. It comes back only when onSizeChanged refits everything.

I want to fix all three as one feature: gestures produce only transforms that leave the sticker usable. That means a lower size limit, an upper size limit, and the sticker's centre kept inside the view. These go through one place that every move case calls.

The lower limit should be in screen pixels, not an absolute matrix scale. Fitted stickers from large bitmaps already have a scale well below 1, so a scale floor would mean different things for different bitmaps. What matters is whether the handles can still be used. They sit on corners 1 and 4, which are diagonal. The diagonal is at least as long as the shorter side. So if the shorter side is at least the two handle radii plus two touch paddings, the two hit circles cannot overlap.

The default is therefore deleteRadius + rotateRadius + 2 * touchPadding. touchPadding is set to 2 in the constructor before init runs, so it is available at that point. With 45 px icons, the existing integer halving gives deleteRadius 22 and rotateRadius 22.5, so the minimum is 22 + 22.5 + 4 = 48.5 px.

The upper limit is relative to the view: the sticker's longer side may be at most a ratio times the view's longer side, with a default ratio of 2. A pixel ceiling would not scale across screens. If the view has no size yet, or the ratio is zero or less, there is no upper limit.

The scale of a matrix comes from getValues. Stickers here only ever get postScale with equal x and y factors plus rotations and translations. So the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), is the uniform scale whatever the angle. I read it from startMatrix, because that is what the factor is applied to. The sticker's natural sides come from getWidth and getHeight, which fitSticker already uses. Taking Math.min and Math.max of them works whether they are ints or floats.

A naive clamp would make stickers jump. addSticker puts a new sticker at identity, so a small bitmap may already be below 48.5 px. If the floor were enforced absolutely, the first touch on the handle would snap it up to the minimum. The same applies to a sticker larger than the ceiling. So the lowest allowed factor is capped at 1 and the highest is raised to at least 1. A sticker outside a limit can keep its size, or move back toward the range, but cannot move further out. Because lowest ≤ 1 ≤ highest, the two bounds never cross, and clamping first to the ceiling and then to the floor is safe.

For the zero-distance case, a factor that is NaN or infinite becomes 1. The gesture then only rotates. A zero start distance also makes the start angle atan2(0, 0) = 0, which is harmless. A factor of exactly zero, when the finger passes through the centre, is caught by the floor. I make the setter for the minimum size refuse anything below one pixel, so the floor is always positive when the sticker has a size.

For position, I only keep the mapped centre inside the view, not the whole sticker. Keeping the whole sticker inside would stop large stickers from moving at all, and would make the ceiling of twice the view's size pointless. The centre comes from mapping (width / 2, height / 2) through tempMatrix with mapPoints. That matches fitSticker's assumption that a sticker's natural space starts at the origin. Mapping tempMatrix directly avoids writing a matrix and reading it back through getMappedCenter, which probably maps the sticker's own matrix. If the centre falls left, right, above or below the view, one postTranslate moves it back onto the edge.

The same check runs after a pinch or a handle turn, because scaling about a pivot other than the centre moves the centre. It does nothing before the first layout, when the view has no size.

Here is a worked example on a 1080×1920 view with a 540 px square sticker at scale 1, centred at (540, 960). A pinch from 200 to 10 px asks for 0.05. The floor is 48.5 / 540 ≈ 0.0898, so the sticker stops at 48.5 px instead of 27. A pinch from 200 to 2000 asks for 10. The ceiling is 1920 × 2 / 540 ≈ 7.11, so the sticker stops at 3840 px.

Dragging the same sticker by (+1100, 0) puts its centre at 1640 and its left edge at 1370 today, fully off screen. With the new behaviour the centre is held at x = 1080, and half the sticker stays visible.

All four move cases route through one helper that calls the centre check and then sets the selected sticker's matrix. These are DRAG in both the one-finger and two-finger paths, the handle zoom, and the pinch. The handle zoom currently resets the matrix before setting it. set overwrites every value anyway, so the helper just sets it. The comments giving the 200→300 and 100→150 examples stay true inside the limits, and I amend them to say the limits apply. The comment on the handle press gets a line about the zero distance. The class header gains a sentence on the constraints.

Hosts get getters and setters for the minimum size, the maximum ratio, and whether moves keep the centre inside. The defaults are on, so the collage screen gains the limits without any change. Setting showDelete and showControls, calling addSticker, and reading points all behave as before. fitSticker and onSizeChanged are untouched.

A test should check four things. First, that a pinch below the default stops at the handle-based minimum and one above stops at twice the view's longer side. Second, that a press exactly on the centre leaves the scale unchanged. Third, that a small identity sticker below the minimum does not jump when its handle is grabbed without moving. Fourth, that dragging past any view edge holds the centre on that edge. It is also worth checking that a maximum ratio of zero or less lets the sticker grow without limit.

@@ -5,7 +5,10 @@
  * about their starting midpoint. Each gesture copies the selection's matrix into startMatrix on
  * press, and every move rebuilds tempMatrix from that copy, so changes do not pile up across
  * events. drawHandles stores the handle centres on deleteSticker and rotateSticker, and the hit
- * tests read them back, so a touch is tested against the handles as last drawn.
+ * tests read them back, so a touch is tested against the handles as last drawn. Gestures are kept
+ * within limits: a sticker's shorter side cannot shrink below minStickerSize, its longer side
+ * cannot grow past maxStickerRatio times the view's longer side, and its centre stays inside the
+ * view, so a sticker can always be grabbed again.
  */
 package com.example.view;
 
@@ -78,6 +81,22 @@
     private Bitmap deleteIcon;
     private Bitmap rotateIcon;
     private float rotateRadius;
+    /**
+     * The smallest on-screen length a gesture may give a sticker's shorter side. The default keeps
+     * the touch areas of the two corner handles from overlapping.
+     */
+    private float minStickerSize;
+    /**
+     * How many times the view's longer side a gesture may make a sticker's longer side. Zero or
+     * less means no upper limit.
+     */
+    private float maxStickerRatio;
+    /**
+     * Whether moves keep the selected sticker's centre inside the view.
+     */
+    private boolean keepInside;
+    private float[] matrixValues;
+    private float[] centrePoint;
 
     public StickerView(Context context) {
         this(context, null, 0);
@@ -119,6 +138,14 @@
         this.rotateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.rotate);
         this.rotateRadius = this.rotateIcon.getWidth() / 2f;
         this.rotateSticker = new BitmapSticker(rotateIcon, new Matrix());
+        // Opposite corners are at least the shorter side apart, so a shorter side of both handle
+        // radii plus both paddings keeps the handles' touch areas apart. Two 45 px icons give
+        // 22 + 22.5 + 4 = 48.5.
+        this.minStickerSize = this.deleteRadius + this.rotateRadius + 2 * this.touchPadding;
+        this.maxStickerRatio = 2;
+        this.keepInside = true;
+        this.matrixValues = new float[9];
+        this.centrePoint = new float[2];
     }
 
 
@@ -293,7 +320,7 @@
                             tempMatrix.set(startMatrix);
                             tempMatrix.postTranslate(event.getX()
                                     - downX, event.getY() - downY);
-                            selected.getMatrix().set(tempMatrix);
+                            applyToSelected();
                             showControls = true;
                             invalidate();
                         }
@@ -307,14 +334,14 @@
                             float drawingDistance = twoFingerSpacing(event);
                             float drawingAngle = twoFingerAngle(event);
                             tempMatrix.set(startMatrix);
-                            // The scale is the ratio of spacings. Fingers 200 px apart at the
-                            // start and 300 px now give 1.5.
-                            tempMatrix.postScale(drawingDistance
-                                    / startDistance, drawingDistance / startDistance, pivot.x, pivot.y);
+                            // The scale is the ratio of spacings, narrowed to the size limits.
+                            // Fingers 200 px apart at the start and 300 px now give 1.5.
+                            float pinchScale = limitScale(selected, drawingDistance / startDistance);
+                            tempMatrix.postScale(pinchScale, pinchScale, pivot.x, pivot.y);
                             // Angles from atan2 wrap at ±180°. A jump of 360° in the difference
                             // gives the same rotation, so the wrap does not show.
                             tempMatrix.postRotate(drawingAngle - startAngle, pivot.x, pivot.y);
-                            selected.getMatrix().set(tempMatrix);
+                            applyToSelected();
                             invalidate();
                         }
                         break;
@@ -349,7 +376,7 @@
                     mode = TouchMode.ZOOM_WITH_ICON;
                     // Scaling and rotation turn about the sticker's mapped centre. startDistance
                     // is the press's distance from that centre, and each move is measured against
-                    // it.
+                    // it. A press exactly on the centre gives zero, and the scale then stays put.
                     pivot = getCenter();
                     startDistance = distance(pivot.x, pivot.y, downX, downY);
                     startAngle = angle(pivot.x, pivot.y, downX, downY);
@@ -389,7 +416,7 @@
                         if (selected != null) {
                             tempMatrix.set(startMatrix);
                             tempMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                            selected.getMatrix().set(tempMatrix);
+                            applyToSelected();
                             showControls = true;
                             invalidate();
                         }
@@ -404,12 +431,12 @@
                             float newAngle = angle(pivot.x, pivot.y, event.getX(), event.getY());
                             tempMatrix.set(startMatrix);
                             // Dragging the handle from 100 px to 150 px away from the centre
-                            // scales by 1.5. The angle change rotates the sticker about the same
-                            // centre.
-                            tempMatrix.postScale(newDistance / startDistance, newDistance / startDistance, pivot.x, pivot.y);
+                            // scales by 1.5, within the size limits. The angle change rotates the
+                            // sticker about the same centre.
+                            float iconScale = limitScale(selected, newDistance / startDistance);
+                            tempMatrix.postScale(iconScale, iconScale, pivot.x, pivot.y);
                             tempMatrix.postRotate(newAngle - startAngle, pivot.x, pivot.y);
-                            selected.getMatrix().reset();
-                            selected.getMatrix().set(tempMatrix);
+                            applyToSelected();
                             invalidate();
                         }
                         break;
@@ -494,6 +521,91 @@
         return sticker.getMappedBounds().contains(x2, y2);
     }
 
+    /**
+     * Returns the uniform scale held in a sticker matrix. Stickers only ever get equal x and y
+     * scales, so the length of the first column is that scale whatever the rotation.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        float a = this.matrixValues[Matrix.MSCALE_X];
+        float c = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + c * c);
+    }
+
+    /**
+     * Narrows a requested scale factor so that, applied to startMatrix, the sticker's shorter side
+     * stays at least minStickerSize and its longer side at most maxStickerRatio times the view's
+     * longer side. A sticker already outside a limit may keep its size but not move further out,
+     * so a gesture never makes it jump. A factor that is not finite, as from a zero start
+     * distance, becomes 1.
+     */
+    private float limitScale(Sticker sticker, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float startScale = matrixScale(this.startMatrix);
+        float shortSide = Math.min(sticker.getWidth(), sticker.getHeight());
+        float longSide = Math.max(sticker.getWidth(), sticker.getHeight());
+        if (startScale <= 0 || shortSide <= 0) {
+            return factor;
+        }
+        float lowest = this.minStickerSize / (shortSide * startScale);
+        if (lowest > 1) {
+            lowest = 1;
+        }
+        float viewSide = Math.max(this.getWidth(), this.getHeight());
+        if (viewSide > 0 && this.maxStickerRatio > 0) {
+            float highest = viewSide * this.maxStickerRatio / (longSide * startScale);
+            if (highest < 1) {
+                highest = 1;
+            }
+            if (factor > highest) {
+                factor = highest;
+            }
+        }
+        if (factor < lowest) {
+            factor = lowest;
+        }
+        return factor;
+    }
+
+    /**
+     * Shifts a candidate matrix so that the sticker's centre stays inside the view, which keeps
+     * part of the sticker within reach. Before the first layout the view has no size and the
+     * matrix is left alone.
+     */
+    private void keepCentreInside(Sticker sticker, Matrix matrix) {
+        if (!this.keepInside || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
+        this.centrePoint[0] = sticker.getWidth() / 2f;
+        this.centrePoint[1] = sticker.getHeight() / 2f;
+        matrix.mapPoints(this.centrePoint);
+        float dx = 0;
+        float dy = 0;
+        if (this.centrePoint[0] < 0) {
+            dx = -this.centrePoint[0];
+        } else if (this.centrePoint[0] > this.getWidth()) {
+            dx = this.getWidth() - this.centrePoint[0];
+        }
+        if (this.centrePoint[1] < 0) {
+            dy = -this.centrePoint[1];
+        } else if (this.centrePoint[1] > this.getHeight()) {
+            dy = this.getHeight() - this.centrePoint[1];
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Applies the position limit to tempMatrix and makes it the selected sticker's matrix.
+     */
+    private void applyToSelected() {
+        keepCentreInside(this.selected, this.tempMatrix);
+        this.selected.getMatrix().set(this.tempMatrix);
+    }
+
     private PointF midPoint(MotionEvent event) {
         float x = (event.getX(0) + event.getX(1)) / 2;
         float y = (event.getY(0) + event.getY(1)) / 2;
@@ -522,4 +634,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest length, in pixels, that a gesture may shrink a sticker's shorter side to.
+     * Values below one pixel are raised to one.
+     */
+    public void setMinStickerSize(float size) {
+        this.minStickerSize = Math.max(1f, size);
+    }
+
+    public float getMinStickerSize() {
+        return this.minStickerSize;
+    }
+
+    /**
+     * Sets how many times the view's longer side a gesture may grow a sticker's longer side to.
+     * Zero or less removes the upper limit.
+     */
+    public void setMaxStickerRatio(float ratio) {
+        this.maxStickerRatio = ratio;
+    }
+
+    public float getMaxStickerRatio() {
+        return this.maxStickerRatio;
+    }
+
+    /**
+     * Sets whether gestures keep the selected sticker's centre inside the view.
+     */
+    public void setKeepInsideView(boolean keep) {
+        this.keepInside = keep;
+    }
+
+    public boolean isKeepInsideView() {
+        return this.keepInside;
+    }
+
 }
